When loading fails, the empty view shows a network or server error message and picture, but the user can do nothing with it. A screen that wants to offer another attempt has to build its own control next to the view. Let a screen optionally supply a short label and an action to run. The two load-failure states should then show the label under the message, run the action when the view is tapped, and present it properly to accessibility services. Other states must never offer it, and screens that don't opt in must behave exactly as today.

TodoEmptyView turns an integer code into a message and a picture. In updateEmptyState, the branches for -200 and -201 set a network error text and a server error text, and then fall through to `visibility = VISIBLE`. After that the view is passive. A failed load is the one kind of empty state where the sensible next step is to try again, and the view gives a screen no way to offer it.

A screen could call setOnClickListener on the view itself today, but that listener would also fire for states such as code 1, which is the no-search-result state. The screen would have to remember the last code it passed in order to tell the cases apart. The view already receives that code, so the decision about when a retry makes sense belongs here.

The wording needs some thought. A tap target that says nothing is hard to discover, so the view must show that it can be tapped. I don't want to refer to a string resource that may not exist, and screens may want different words. So the caller passes the label together with the action, through a method named setRetryAction, and clearRetryAction withdraws both. Holding the two in one small private class means the view can never have a label without an action.

I considered an extra parameter on updateEmptyState instead. That would force every call that might carry a failure code to repeat the label and the action, and existing callers would need a default value or an overload. A separate setter is configured once and leaves the signature `updateEmptyState(code: Int, context: Context)` alone. It also suits the search fragment for followed tasks, which already configures its empty view in an apply block inside getEmptyView.

The label goes on a second line of emptyText. A separate TextView added to a FrameLayout from code would be positioned independently of the inflated content and could overlap it, whereas the existing text view is already placed. The layout probably lets that text wrap and centre, but it should be checked that tv_empty has no single-line limit, because such a limit would hide the label.

To add and remove the label cleanly, the view has to know the plain failure message. I keep it in failureMessage, which is null whenever the last recognised code was not a failure. That one field answers both questions: whether a retry applies, and what text to go back to. The two failure branches assign a local variable named failure, and the field is updated once after the when expression. No other branch needs to reset anything, because the local starts as null on every call.

Take updateEmptyState(-200, ctx) with the label "Try again" set beforehand. Under the present lines there is nowhere to give that label, the text is the network message alone, and a tap on the view does nothing unless the screen has installed its own listener. Under the new lines the text is the network message, a line break and "Try again", and a tap runs the supplied action. If updateEmptyState(1, ctx) follows, the branch sets the no-search-result text, failureMessage becomes null, and the retry listener is removed.

The order of calls must not matter. A screen may set the action before the first load or only after a failure is already showing, so both setRetryAction and clearRetryAction go through the same renderRetry helper that updateEmptyState uses. If the action is cleared while a failure is displayed, the text returns to the plain message. If it is replaced, the new label is built from failureMessage and not from the current text, so labels never pile up.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that still consumes touches. A screen may also have marked the view clickable on purpose. I therefore record isClickable just before the retry listener is first installed, and put that value back when it is removed. The retryArmed flag ensures the value is recorded only once when -200 is followed by -201.

An ordinary click listener that the screen has set itself cannot be read back, so it cannot be restored after a retry has been offered. I accept that, because it affects only screens that opt in, and the comment on setRetryAction says so. For a screen that never opts in, retry stays null and retryArmed stays false, so renderRetry changes neither the text nor the click handling.

The unknown-code branch deserves care. It sets GONE and returns early, and the header comment promises that the previous text and image stay in place. If that path cleared the retry, the hidden text would still contain the label while the tap no longer worked. Since the return comes before failureMessage is updated, the retry stays together with the text it belongs to. A view that is GONE receives no taps, so nothing can fire by accident, and the next recognised code brings everything up to date.

For accessibility, a clickable FrameLayout is not announced as a button, and its click action has no description. While the retry is armed, onInitializeAccessibilityNodeInfo reports the Button class name and attaches the label to ACTION_CLICK. An action with the same id replaces the default click action in the node info, so there is still only one. Outside that state the override only calls super, so the node info is unchanged.

I do not disable the view after a tap. It would be tempting to block a second tap until the next updateEmptyState call, but a screen that delivers its state through something that skips equal values might never call again after a second -200, and the retry would then be dead. The action can ignore repeated taps if the screen needs that, because the screen knows whether a load is running.

Tests should pin down the text, isClickable and the number of action calls for a few sequences. With an action set, codes -200 and -201 show the label, and one performClick gives one call. Going from -200 to 1 leaves no label and makes performClick do nothing. Setting the action after -200 gives the same result as setting it before, and clearing it restores the plain message and the earlier isClickable value. Going from -200 to 7 keeps the text and sets GONE. Finally, a view with no action and its own click listener should keep that listener through every code.

@@ -4,12 +4,19 @@
  * set before any caller can reach updateEmptyState. updateEmptyState sets both the text and the
  * drawable for each code it recognises and makes the view visible. Any other code hides the view
  * and leaves the previous text and image in place.
+ *
+ * A screen may also supply a retry label and action. They are offered only while one of the load
+ * failure codes, -200 or -201, is on display: the label appears under the message and a tap
+ * anywhere on the view runs the action.
  */
 package com.qualatec.ultratodo.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,23 @@
      */
     lateinit var emptyText: TextView
     lateinit var emptyImg: ImageView
+
+    private class Retry(val label: CharSequence, val onRetry: () -> Unit)
+
+    /** What setRetryAction last received, or null when the screen offers no retry. */
+    private var retry: Retry? = null
+
+    /**
+     * Plain message of the load failure set by the last recognised code, without the retry label,
+     * or null if that code was not a load failure.
+     */
+    private var failureMessage: String? = null
+
+    /** True while the retry click listener is installed on this view. */
+    private var retryArmed = false
+
+    /** Value of isClickable before the retry listener was installed, put back on removal. */
+    private var clickableBeforeRetry = false
 
 
     constructor(context: Context) : super(context) {
@@ -58,8 +82,13 @@
      * The context argument, not the view's own context, is used to load every string and drawable.
      * For example, updateEmptyState(1, ctx) shows the no-search-result text and image and sets
      * VISIBLE, while updateEmptyState(7, ctx) reaches else and only sets GONE.
+     *
+     * Codes -200 and -201 are load failures and also offer the retry given to setRetryAction, if
+     * there is one. Every other recognised code withdraws it from display.
      */
     fun updateEmptyState(code: Int, context: Context) {
+            // Stays null unless a load failure branch below assigns it.
+            var failure: String? = null
             when (code) {
                 // Codes 2 and 3 set the same string and the same drawable.
                 2 -> {
@@ -129,7 +158,8 @@
                 }
 
                 -200 -> {
-                    emptyText.text = context.getString(R.string.todo_empty_view_net_gardanex)
+                    failure = context.getString(R.string.todo_empty_view_net_gardanex)
+                    emptyText.text = failure
                     emptyImg.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -139,7 +169,8 @@
                 }
 
                 -201 -> {
-                    emptyText.text = context.getString(R.string.todo_empty_view_server_error)
+                    failure = context.getString(R.string.todo_empty_view_server_error)
+                    emptyText.text = failure
                     emptyImg.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -149,15 +180,71 @@
                 }
 
                 else -> {
-                    // The early return skips the VISIBLE assignment below, so an unknown code
-                    // always leaves the view hidden.
+                    // The early return skips everything below, so an unknown code always leaves
+                    // the view hidden and the retry in step with the text that stays in place.
                     visibility = GONE
                     return
                 }
 
         }
+        failureMessage = failure
+        renderRetry()
         // Reached only from a matched branch, so a known code also re-shows a view that an earlier
         // unknown code had hidden.
         visibility = VISIBLE
     }
+
+    /**
+     * Offers a retry whenever a load failure is on display, including one that is showing already.
+     * The label is shown under the failure message and onRetry runs on each tap on the view.
+     *
+     * While the retry is offered it takes the place of any click listener set on this view, and
+     * that listener is not restored afterwards.
+     */
+    fun setRetryAction(label: CharSequence, onRetry: () -> Unit) {
+        retry = Retry(label, onRetry)
+        renderRetry()
+    }
+
+    /** Withdraws the retry. A load failure on display goes back to its plain message. */
+    fun clearRetryAction() {
+        retry = null
+        renderRetry()
+    }
+
+    private fun renderRetry() {
+        val message = failureMessage
+        val current = retry
+        if (message != null && current != null) {
+            emptyText.text = TextUtils.concat(message, "\n", current.label)
+            if (!retryArmed) {
+                clickableBeforeRetry = isClickable
+                retryArmed = true
+            }
+            setOnClickListener { current.onRetry() }
+        } else if (retryArmed) {
+            if (message != null) {
+                emptyText.text = message
+            }
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // put back after it.
+            setOnClickListener(null)
+            isClickable = clickableBeforeRetry
+            retryArmed = false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = retry
+        if (retryArmed && current != null) {
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    current.label
+                )
+            )
+        }
+    }
 }
